A header taken straight off the wire cannot be checked for sanity. The class documents that it never checks its contents, and the magic and flags readers are private, so nothing outside can tell a real header from garbage. A stray or corrupt frame is handed on as-is, even with a wrong marker, an unknown type code, unknown flag bits or a negative body size. Receivers need a way to confirm a header is coherent, with a message naming the bad field, before trusting its body size or type. Existing accessors and callers must keep behaving exactly as they do today.

Right now `MessageHeader` is a thin view over a `ByteBuffer`. It has absolute getters and setters for the magic, type, sequence, flags, body size and hmac. The class comment says plainly that it does not try to check that the contents are coherent. `getMagic()` and `getFlags()` are private and are only used by `compareTo`. So a receiver that wraps incoming bytes in a header has no way to ask whether those bytes look like a header at all.

This matters in practice. The accumulator builds a header from a source buffer and then works out how much is still to read as `header.getBodySize()` minus what it already holds. If the body size field is negative or absurdly large, that arithmetic quietly gives a nonsense amount. Probably the accumulator then stalls or goes wrong without any error. The parser reads `header.getType()` and dispatches on it, so an unknown code goes through too.

What I want is a single check on the header that says whether its fields are coherent, and if not, which field is wrong. Next to it I want a boolean form for callers that only need a yes or no. I'm keeping this inside the header class because the layout constants (`MAGIC`, `TYPE`, `FLAGS`, `BODY_SIZE`, `MAGIC_MARKER`, `USE_HMAC`) are private to it, and the knowledge of what a valid header is belongs with them. Pushing the check into the accumulator or the parser would mean exposing those constants or copying them.

The check will be `validate()`, which throws `IllegalStateException` with a message naming the first bad field. `isValid()` wraps it and returns false on that exception. An overload `validate(int maxBodySize)` lets a receiver also cap the body size. The plain `validate()` passes `Integer.MAX_VALUE`, so it only rejects negative sizes. I looked at a checked exception or a result object instead, but an unchecked exception with a descriptive message keeps the call sites small. It also matches how the class already fails, through the buffer's own runtime exceptions and asserts.

The checks run in a fixed order, and the first one has to be the buffer size. Every int getter uses an absolute `getInt`, which throws `IndexOutOfBoundsException` if the index plus four goes past the limit. Reading the flags from a 10-byte buffer would blow up with that exception instead of a readable one. So `validate` first compares `buffer.limit()` against the total header size. To give that size one name, I'm adding a public `SIZE` constant equal to `HMAC + HMAC_SIZE`, which is 20 + 32 = 52, and using it in the no-argument constructor in place of the inline sum. The allocated buffer stays the same 52 bytes. The accumulator's literal 52 stays correct and still compiles untouched, though it could later refer to the constant.

Next comes the magic. I'm adding a public `hasMagic()` that compares `getMagic()` with `MAGIC_MARKER`, and `validate` uses it. It is also useful by itself for a receiver scanning for a frame boundary. `getMagic()` stays private and unchanged, and `compareTo` still uses it.

The type code needs care. I don't want to assume how `MessageType.fromCode` treats an unknown code. Probably it returns null, but it could also throw. So `validate` reads the raw int at `TYPE`, calls `fromCode` inside a try that maps any runtime exception to null, and rejects null with the raw code in the message. Either way an unknown code becomes the same `IllegalStateException`, and `isValid()` never leaks a different exception type. `getType()` itself keeps whatever behaviour it has now. The parser's use of it doesn't change.

For flags, the only bit the class defines is `USE_HMAC`, and `setFlags()` always writes exactly that. I'm adding a private `KNOWN_FLAGS` mask equal to `USE_HMAC`. Any bit outside it is treated as corruption and reported in hex. I'm deliberately not requiring `USE_HMAC` to be set, because the flag exists to say whether an hmac is used, and a header without it is well-formed. For the same reason I'm exposing `usesHmac()`, so a receiver can ask about the flag without the raw `getFlags()` becoming public.

Body size must be non-negative and at most the caller's limit. The message carries the value, and the limit too when that is the cause.

Every new method reads through absolute `getInt` calls only, so none of them moves the buffer position. This matters: `getHmac`, `setHmac` and `getBufferSlice` all reposition the buffer, and a validation call in the middle of reading should not shift it again. I'm not touching those position-based methods. Their behaviour and `compareTo` stay exactly as they are.

Some concrete values. Take a 52-byte buffer with magic 279992, a known type code, flags 1 and body size 100. Today every getter just returns those values. With the change, `validate()` returns normally, `isValid()` is true, `hasMagic()` is true and `usesHmac()` is true. Now take the same header with flags 3 and body size -5. Today `getBodySize()` returns -5 and the accumulator's remaining count becomes -5 minus whatever it holds. With the change, `validate()` throws "unknown header flags: 0x2", because the flag check runs before the size check. With flags fixed to 1, it throws "negative body size: -5". A buffer with magic 0 gives "bad header magic: 0". A buffer whose limit is 10 gives "header buffer too short: 10 bytes, expected 52" instead of an index exception. `validate(1024)` on a header with body size 4096 gives "body size 4096 exceeds limit 1024".

Tests should pin down each rejection and the order of the checks. A fully set-up header passes with `setMagic`, `setType`, `setFlags` and a non-negative `setBodySize`. A freshly allocated header fails on magic, since its magic reads 0. A short buffer fails on size before any getter runs. Unknown flag bits are rejected while flags 0 and 1 pass. A negative body size is rejected, and the limit overload rejects a size just above the limit but accepts one exactly equal to it. There should also be a test that buffer position is unchanged after `validate()`.

The class comment has to change, since it says the class does not check coherence. I'll reword it to say the accessors don't check, and point to `validate()` and `isValid()` for headers read from the wire. Callers that never call the new methods see no difference. The constructors, getters, setters and `compareTo` return the same values and throw the same things as before, and nothing in the wire layout changes.

@@ -6,8 +6,9 @@
 /**
  * Represents a Tabler message header.
  * <p/>
- * This class only exposes access to the contents of a header buffer. It does not try to check
- * that the contents are coherent.
+ * This class only exposes access to the contents of a header buffer. Its accessors do not
+ * check that the contents are coherent; call {@link #validate()} or {@link #isValid()} on a
+ * header read from the wire before trusting its fields.
  * <p/>
  * The header contents are a packed header. 
  * <p/>
@@ -41,9 +42,15 @@
     /** Byte layout sizes. */
     private static final int HMAC_SIZE = 32;
     
+    /** Total header size in bytes. */
+    public static final int SIZE = HMAC + HMAC_SIZE;
+    
     /** Flags usage. */
     private static final int USE_HMAC = 0x1;
     
+    /** All flag bits this header knows about. */
+    private static final int KNOWN_FLAGS = USE_HMAC;
+    
     /** Magic marker. */
     private static final int MAGIC_MARKER = 279992;
     
@@ -54,7 +61,7 @@
      * Initialize an empty header.
      */
     public MessageHeader() {
-        this(ByteBuffer.allocate(HMAC + HMAC_SIZE));
+        this(ByteBuffer.allocate(SIZE));
     }
 
     /**
@@ -72,6 +79,13 @@
     }
     
     /**
+     * @return true if the header carries the expected magic marker.
+     */
+    public final boolean hasMagic() {
+        return getMagic() == MAGIC_MARKER;
+    }
+    
+    /**
      * Set the magic value for the message.
      */
     public final void setMagic() {
@@ -118,6 +132,13 @@
      */
     public final void setFlags() {
         buffer.putInt(FLAGS, 0 | USE_HMAC);
+    }
+    
+    /**
+     * @return true if the flags announce a message hmac.
+     */
+    public final boolean usesHmac() {
+        return (getFlags() & USE_HMAC) != 0;
     }
     
     /**
@@ -162,6 +183,72 @@
         return buffer.slice();
     }
     
+    /**
+     * Check that the header contents are coherent, without any limit on the body size.
+     *
+     * @throws IllegalStateException describing the first field found to be invalid.
+     */
+    public final void validate() {
+        validate(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Check that the header contents are coherent.
+     * <p/>
+     * Only absolute reads are used, so the buffer position is left untouched.
+     *
+     * @param maxBodySize largest body size the caller accepts.
+     * @throws IllegalStateException describing the first field found to be invalid.
+     */
+    public final void validate(final int maxBodySize) {
+        if (buffer.limit() < SIZE) {
+            throw new IllegalStateException("header buffer too short: "
+                    + buffer.limit() + " bytes, expected " + SIZE);
+        }
+        
+        if (!hasMagic()) {
+            throw new IllegalStateException("bad header magic: " + getMagic());
+        }
+        
+        final int code = buffer.getInt(TYPE);
+        MessageType type;
+        try {
+            type = MessageType.fromCode(code);
+        } catch (final RuntimeException e) {
+            type = null;
+        }
+        if (type == null) {
+            throw new IllegalStateException("unknown message type: " + code);
+        }
+        
+        final int unknownFlags = getFlags() & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalStateException("unknown header flags: 0x"
+                    + Integer.toHexString(unknownFlags));
+        }
+        
+        final int bodySize = getBodySize();
+        if (bodySize < 0) {
+            throw new IllegalStateException("negative body size: " + bodySize);
+        }
+        if (bodySize > maxBodySize) {
+            throw new IllegalStateException("body size " + bodySize
+                    + " exceeds limit " + maxBodySize);
+        }
+    }
+    
+    /**
+     * @return true if {@link #validate()} accepts the header.
+     */
+    public final boolean isValid() {
+        try {
+            validate();
+        } catch (final IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public final int compareTo(final Object another) {
         int delta;
